Stored notices pile up forever. Every new one is appended to the saved list and nothing drops old ones, so the stored text, and the work of re-reading and rewriting it on each addition, keeps growing. I want an optional maximum number of notices to keep, remembered with the other settings. When it is exceeded, the earliest stored notices go first and the newest always stays. Lowering the maximum should shorten an already longer list at once. Until someone sets a maximum, or when it is zero or negative, everything is kept as today.

The notices live as one Gson-serialized array under the "Notice" key. addNotice takes the parsed list, or a fresh ArrayList when there is none, appends the new notice, serializes everything and puts the string back. Nothing between the append and the serialization looks at how long the list has become, so the only direction it moves on that path is up.

That has a cost beyond untidiness. The array is one string in a preferences file, and each addition parses all of it and writes all of it. With ten notices that is trivial. With several hundred, adding a single short message means decoding and encoding several hundred old ones, and the write is a synchronous commit. A bound on the count bounds that work as well.

I want this to be an option with no effect until it is used. AppHelper stores notices through addNotice and keeps the boolean result, and SystemNotificationFragment checks the list for null before clearing it. Neither knows about a limit, and silently discarding messages for an existing installation would be a surprise. So the default has to mean "keep everything", and the signature and return value of addNotice stay as they are.

For the unlimited value I pick 0 and give it a name, NO_NOTICE_LIMIT. A literal limit of zero would mean that every notice vanishes as it is added, which nobody would configure on purpose, so the value is free to carry the other meaning. Negative numbers make no sense as a count either, and Math.max in the setter folds them into 0. The getter then never has to report a negative number that came from this setter.

The trimming belongs in addNotice, not in the reader. If the list were only shortened when it is read, each addition to a full list would still write one notice more than the limit. It would also leave the reader and the file disagreeing about what exists. Cutting the list after the append and before toJson means one string is produced, already at the right length, and the existing single commit carries it.

Which end to cut follows from the append. New entries go to the back, so the front holds the ones that were stored first. Clearing subList(0, surplus) removes exactly those and leaves the rest in their order. I do not sort by any date inside a notice: storage order is what this class controls, and it is the order the list already has. Because any active limit is at least 1, the entry just appended can never be the one that is dropped.

Take a limit of 3 with A, B and C stored, and add D. The present lines write A, B, C, D and would write five entries after the next addition. With the new lines the size after the append is 4, the surplus is 1, A is removed, and B, C, D are written. With the limit left at 0 the same call computes a surplus of 4, but the check for NO_NOTICE_LIMIT returns before anything is cleared, so A, B, C, D are written just as they are now.

Setting the limit needs care of its own. If the setter only recorded the number, a list of five under a new limit of 2 would stay at five until the list happened to be rewritten. Someone who lowers a maximum expects it to hold right away, so the setter also shortens what is stored. In that example the surplus is 3 and the last two notices remain. Raising the limit, or switching it off, drops nothing, and it cannot bring back notices that are already gone.

The order of steps inside the setter matters because the editor is shared by the whole instance. A value put into it stays pending until some later commit. I therefore read the notices before putting the number: should parsing fail, no half-finished limit is left waiting for an unrelated setter to write it. After that the number and, when needed, the shortened array go out in the same commit, so the saved limit and the saved list agree.

The setter must also cope with there being no notices at all. addNotice already treats a null list as the normal empty case, so the setter checks for null and then only saves the number. It never writes an empty array: an active limit is at least 1, so trimming a longer list always leaves something behind. That matters to the fragment, whose null check should go on meaning that nothing is stored.

Both paths need the same cut, so I put it in one private helper that works on the list it is given and takes the limit as an argument. The setter needs the argument form because the new number is not committed yet when it trims, and asking the getter at that moment would return the old one. The helper reports whether it removed anything, which lets the setter avoid serializing and rewriting a list that already fits. addNotice ignores that answer because it has to write in any case.

The other two operations on the list, removeNotice and markAllNoticesRead, rebuild it by clearing the key and re-adding the entries one at a time. They go through addNotice, so they meet the limit too, but they cannot lose anything to it: they start from a list that already fits and never add more entries than it had. I considered rewriting them to save the list in one go, but the limit does not depend on that, so I leave them alone.

The number goes under its own key, "NoticeLimit", next to the other key names, and no existing key or stored shape changes. A file saved before this has no such entry, and the getter then falls back to NO_NOTICE_LIMIT, in line with how the other getters use fixed defaults. The description at the top says that addNotice appends, and the comment on addNotice says it writes the whole array back; both need to mention the dropping, or they would mislead once a limit is set.

A test should first pin the default: with no limit set, several additions are all kept in order. Then come a limit of 3 with a fourth notice, expecting the last three, and a list of exactly 3, expecting no loss. For the setter I would check five stored notices reduced to the last two by a limit of 2, a negative number read back as 0, and a limit set on an empty store leaving the notices null. A last case should mark everything read at the limit and find the same count and order afterwards.

@@ -4,8 +4,10 @@
  * Editor and reuses it, and every write method calls commit, so changes reach disk before the
  * method returns. Notices are kept as one Gson-serialized array under the "Notice" key: getNotices
  * parses it, addNotice appends to it, and removeNotice and markAllNoticesRead rebuild it by
- * clearing the key and re-adding the entries one at a time. Getters fall back to fixed defaults
- * for keys that were never written.
+ * clearing the key and re-adding the entries one at a time. An optional notice limit caps the
+ * length of that array: addNotice and setNoticeLimit drop the notices stored earliest when there
+ * are more than the limit allows, and without a limit every notice is kept. Getters fall back to
+ * fixed defaults for keys that were never written.
  */
 package app.shop;
 
@@ -28,6 +30,12 @@
 import offline.modelserver.ServerConfigModel;
 
 public class PrefStore {
+
+    /**
+     * Notice limit that keeps every notice; it applies until setNoticeLimit stores a positive
+     * number.
+     */
+    public static final int NO_NOTICE_LIMIT = 0;
 
     private SharedPreferences prefs;
     /**
@@ -75,6 +83,11 @@
     private String keyCurrencyDecimalCount ="CurrencyDecimalCount";
     private String keyIsCurrencySelected ="isCurrencySelected";
     private String keyIsCloudRegistered ="isCloudRegistered";
+    /**
+     * Holds only the largest number of notices to keep; the notices themselves are stored under
+     * "Notice".
+     */
+    private String keyNoticeLimit ="NoticeLimit";
 
     /**
      * SuppressLint silences lint's warning about calling edit() here without a commit; each write
@@ -224,6 +237,38 @@
         }
     }
 
+    /**
+     * Sets how many notices are kept at most. Zero or a negative number is stored as
+     * NO_NOTICE_LIMIT and keeps them all. A stored list that is longer than the new limit is
+     * shortened right away, in the same commit that saves the limit, so the two always agree.
+     * Raising the limit later does not bring dropped notices back.
+     */
+    public void setNoticeLimit(int noticeLimit) {
+        int newLimit = Math.max(noticeLimit, NO_NOTICE_LIMIT);
+        // Read first, so that a failed parse leaves no pending limit in the shared editor.
+        List<Notice> noticeList = getNotices();
+        editor.putInt(keyNoticeLimit, newLimit);
+        if (noticeList != null && dropOldestNotices(noticeList, newLimit)) {
+            Gson jsonMapper = new Gson();
+            editor.putString("Notice", jsonMapper.toJson(noticeList));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes entries from the front of the given list, where the notices stored earliest are,
+     * until no more than noticeLimit remain. Only the list is changed; writing it back is up to
+     * the caller. Returns true when at least one notice was removed.
+     */
+    private boolean dropOldestNotices(List<Notice> noticeList, int noticeLimit) {
+        int surplus = noticeList.size() - noticeLimit;
+        if (noticeLimit == NO_NOTICE_LIMIT || surplus <= 0) {
+            return false;
+        }
+        noticeList.subList(0, surplus).clear();
+        return true;
+    }
+
     public void setPdfPageType(String pdfPageType) {
         editor.putString(keyPdfPageType, pdfPageType);
         editor.commit();
@@ -352,6 +397,14 @@
 
     public String getName() {
         return prefs.getString(keyName, null);
+    }
+
+    /**
+     * Returns the largest number of notices that are kept, or NO_NOTICE_LIMIT when no limit has
+     * been set.
+     */
+    public int getNoticeLimit() {
+        return prefs.getInt(keyNoticeLimit, NO_NOTICE_LIMIT);
     }
 
     /**
@@ -411,8 +464,10 @@
 
     /**
      * Parses the whole stored array, appends one notice and writes the whole array back, returning
-     * commit's success flag. Duplicates are not checked, so adding the same notice twice stores it
-     * twice.
+     * commit's success flag. When a notice limit is set and the array grows past it, the notices
+     * stored earliest are dropped before the write; the notice being added is always kept.
+     * Duplicates are not checked, so adding the same notice twice stores it twice, and both copies
+     * count towards the limit.
      */
     public boolean addNotice(Notice notice) {
         List<Notice> noticeList;
@@ -421,6 +476,7 @@
             noticeList = new ArrayList<>();
         }
         noticeList.add(notice);
+        dropOldestNotices(noticeList, getNoticeLimit());
         Gson jMapper = new Gson();
         String jsonNotice = jMapper.toJson(noticeList);
         editor.putString("Notice", jsonNotice);
